In Condition, the four tests on a hero (item held, level, luck bonus, resist bonus) each carry their own copy of the roster search, and the choice of which list to run is repeated for every mode. The comment on the item test also says that the first hero with the id decides, while the code goes on to later heroes with the same id. Please have the search and the choice of list each stated once, with a comment that matches what happens. Every condition must give the same result as today, including modes that run nothing.

The method evaluate does two jobs at once in every case: it works out whether the condition holds, and it runs the matching list. Because the two are interleaved, each case has its own call for onTrue and its own call for onFalse, followed by a return. Across modes 0 to 5 and 7 that comes to fourteen calls to runCommands, where the method only ever needs to make one.

Modes 1 to 4 are the worst of it. Each walks the roster from index 0, casts the element to Hero, compares getId() with kind2, and then asks one question. Only that last question differs: hasItem for mode 1, and a strict comparison with level on getLevel(), getLuckBonus() or getResistBonus() for modes 2, 3 and 4. A change to how heroes are matched has to be made four times, and nothing would catch a copy that is missed.

The comment in mode 1 shows how easily this kind of code is misread. It says the first hero with the id decides the result. The if, however, joins the id check and the item check with a logical and, so a hero with the right id but without the item simply fails the if and the loop moves on. The real rule is that any hero with the id may satisfy the condition. Its second sentence, that onFalse runs when the id is absent, is correct.

I have to choose which of the two is right, the comment or the code. I keep the code. Conditions are built from stage data, and an event that passes today because of a second hero with the same id must keep passing. Modes 2 to 4 have the same loop shape and no comment of their own, so the code is at least consistent with itself. The comment is what has to change, and it should sit on the single loop that serves all four modes.

The shape I want is a local boolean, met, that starts as false and is set by the case for the current mode. After the switch, one runCommands call picks onTrue or onFalse from it. The four hero modes share one case body with one loop, and a small private method, heroPasses, answers the question for a single hero. The loop then says which heroes are considered, and the method says what is asked of them.

I consider a subclass per mode and reject it. The uses I know of, in the stage loading and in the tests, construct Condition directly with a mode, and EventPage casts an event to Condition, so splitting the type would push the change outward for little gain. Another option is to have each case return a boolean from a separate method, but then a mode without a test needs a third answer besides true and false. Keeping the decision inside evaluate avoids that.

That third answer matters. Today a mode such as 6 matches no case, falls out of the switch, and runs neither list. Once a single call follows the switch, that mode would start running onFalse unless something stops it. A default case that returns at once keeps the present behaviour. It is the one place where a careless version of this rewrite would change results, so it deserves the closest look in review.

The storage side has the same repetition. For mode 1 the constructor puts its fourth argument in param, while modes 2 to 4 put it in level, and all four put the hero id in kind2. Both fields are private ints, and a condition has one mode for the test, so mode 1 has no use for a separate field. Storing the item in level lets the four constructor cases share one body and removes param. The comment on heroPasses says that level holds the item in mode 1, since the name alone would not tell a reader.

Merging the fields also has to hold for a mode that arrives through a constructor which does not set these fields. If mode 1 comes that way, kind2 and param are both zero today, so the question is whether hero 0 has item 0. With the merged field, kind2 and level are both zero and the question is identical. The constructors already accept the same arguments, and their signatures do not move.

Take a mode 2 condition with hero id 3 and level 5, and a roster holding two heroes with id 3, at levels 4 and 6. Under the present lines the first hero fails because 4 is not above 5, the loop continues, the second passes because 6 is above 5, and onTrue runs. Under the new lines heroPasses gives false and then true, met becomes true, the loop stops, and onTrue runs. If the second hero is at level 5 instead, both versions end with onFalse, since the comparison stays strict.

For mode 1, suppose the id is 2, the item is 7, and only the second of two heroes with id 2 carries it. The present if rejects the first hero and accepts the second, so onTrue runs, against what the comment claims. The new loop asks hasItem(7) of each in turn and reaches the same result, and the comment now agrees with it. With no hero of id 2 in the roster, met stays false and onFalse runs in both forms.

The timing of the commands deserves a thought, because the lists can change game state. Today runCommands is called from inside the loop, but a return follows immediately, so the loop never sees what the commands did. In the new form the loop ends first and the commands run afterwards. No further hero or slot is examined in either version once a match is found, so a list that alters the roster cannot influence the test that chose it.

Modes 0, 5 and 7 keep their tests exactly. The slot scan still needs the same key and a value strictly above level, and only its body changes, to set met and leave the loop. Mode 5 still passes when the points equal the threshold, so a threshold of 100 is met by exactly 100 points. Mode 7 still reads flags at slot directly and still throws for an index outside the array. I leave the unused placeholder local in mode 0 alone, as it has no bearing on this.

The existing tests already run conditions with lists that set a switch, which suits this well. I would want them to pin down two heroes sharing an id where only the later one passes, for each of the four hero modes, along with an absent id and a value equal to the bound. Mode 6 needs a check that neither list runs, which means confirming that the switch keeps both of its possible starting values, because a single starting value cannot tell onFalse from nothing.

@@ -13,7 +13,6 @@
 	private byte mode;
 	private int key;
 	private int level;
-	private int param;
 	private int kind2;
 	private int threshold;
 	private int slot;
@@ -35,17 +34,8 @@
 				this.level = level;
 				break;
 			case 1:
-				this.kind2 = key;
-				this.param = level;
-				break;
 			case 2:
-				this.kind2 = key;
-				this.level = level;
-				break;
 			case 3:
-				this.kind2 = key;
-				this.level = level;
-				break;
 			case 4:
 				this.kind2 = key;
 				this.level = level;
@@ -77,10 +67,30 @@
 	}
 
 	/**
+	 * Whether one hero passes the test of modes 1 to 4. For mode 1, level holds the item. Any
+	 * other mode gives false.
+	 */
+	private boolean heroPasses(Hero hero) {
+		switch (this.mode) {
+			case 1:
+				return hero.hasItem(this.level);
+			case 2:
+				return hero.getLevel() > this.level;
+			case 3:
+				return hero.getLuckBonus() > this.level;
+			case 4:
+				return hero.getResistBonus() > this.level;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Runs exactly one of the two lists, except for a mode with no case here, which runs neither.
 	 * Every comparison is strict except in mode 5.
 	 */
 	public final void evaluate(EventPage page) {
+		boolean met = false;
 		switch (this.mode) {
 			case 0:
 				Vector vector = RPGMIDlet.instance.settings.getSlots();
@@ -90,75 +100,35 @@
 					// Only the first getSlotCount() entries are scanned. A match needs the same
 					// key and a value strictly above level, so level 3 needs 4 or more.
 					if ((entry = (int[]) (int[]) vector.elementAt(i))[0] == this.key && entry[1] > this.level) {
-						page.runCommands(this.onTrue);
-						return;
+						met = true;
+						break;
 					}
 				}
-				page.runCommands(this.onFalse);
-				return;
+				break;
 			case 1:
+			case 2:
+			case 3:
+			case 4:
 				for (int i = 0; i < RPGMIDlet.instance.roster.heroes.size(); i++) {
-					Hero hero;
-					// The first hero with this id decides the result. If the roster has no such
-					// id, onFalse runs.
-					if ((hero = (Hero) RPGMIDlet.instance.roster.heroes.elementAt(i)).getId() == this.kind2
-							&& hero.hasItem(this.param)) {
-						page.runCommands(this.onTrue);
-						return;
+					Hero hero = (Hero) RPGMIDlet.instance.roster.heroes.elementAt(i);
+					// Heroes that share the id are all tried, and one that passes is enough. If
+					// the roster has no such id, onFalse runs.
+					if (hero.getId() == this.kind2 && heroPasses(hero)) {
+						met = true;
+						break;
 					}
 				}
-				page.runCommands(this.onFalse);
-				return;
-			case 2:
-				for (int i = 0; i < RPGMIDlet.instance.roster.heroes.size(); i++) {
-					Hero hero;
-					if ((hero = (Hero) RPGMIDlet.instance.roster.heroes.elementAt(i)).getId() == this.kind2
-							&& hero.getLevel() > this.level) {
-						page.runCommands(this.onTrue);
-						return;
-					}
-				}
-				page.runCommands(this.onFalse);
-				return;
-			case 3:
-				for (int i = 0; i < RPGMIDlet.instance.roster.heroes.size(); i++) {
-					Hero hero;
-					if ((hero = (Hero) RPGMIDlet.instance.roster.heroes.elementAt(i)).getId() == this.kind2
-							&& hero.getLuckBonus() > this.level) {
-						page.runCommands(this.onTrue);
-						return;
-					}
-				}
-				page.runCommands(this.onFalse);
-				return;
-			case 4:
-				for (int i = 0; i < RPGMIDlet.instance.roster.heroes.size(); i++) {
-					Hero hero;
-					if ((hero = (Hero) RPGMIDlet.instance.roster.heroes.elementAt(i)).getId() == this.kind2
-							&& hero.getResistBonus() > this.level) {
-						page.runCommands(this.onTrue);
-						return;
-					}
-				}
-				page.runCommands(this.onFalse);
-				return;
+				break;
 			case 5:
-				if (RPGMIDlet.instance.settings.getPoints() >= this.threshold) {
-					page.runCommands(this.onTrue);
-					return;
-				} else {
-					page.runCommands(this.onFalse);
-					return;
-				}
+				met = RPGMIDlet.instance.settings.getPoints() >= this.threshold;
+				break;
 			case 7:
 				// slot must be a valid index into flags, or this throws.
-				if (GameScreen.instance.startInfo.flags[this.slot]) {
-					page.runCommands(this.onTrue);
-					return;
-				} else {
-					page.runCommands(this.onFalse);
-					return;
-				}
+				met = GameScreen.instance.startInfo.flags[this.slot];
+				break;
+			default:
+				return;
 		}
+		page.runCommands(met ? this.onTrue : this.onFalse);
 	}
 }
